A list header can describe support for several Android versions, such as "(SDK 31-34)" or "Android TV 12-14". Today the first form is not recognised, and the second pins the profile to the first release alone. Accept such spans, written with a hyphen or en dash and no spaces, as the profile's lowest and highest SDK. A backwards span should count as its first number. Headers naming a single version must give the same result as now.

The header guess holds one SDK number, and parse writes that number into both the lower and upper bound of ProfileMatch when no match metadata is supplied. The first regular expression wants exactly two digits followed by the closing bracket, so "(SDK 31-34)" fails on the hyphen. The second reads only the digits after the platform name, and its word boundary is satisfied by a hyphen, so "Android TV 12-14" quietly becomes release 12.

With present behaviour, a header whose only version text is "(SDK 31-34)" gives null for both bounds, which loses what the author wrote. "Android TV 12-14" gives 31 and 31, which is worse, because the profile probably then fails to match the later devices it was written for. With the new lines both headers give 31 and 34. A plain "(SDK 34)" still gives 34 and 34, and "Android TV 12" still gives 31 and 31.

I make the guessed value an IntRange rather than adding a second nullable number beside the first. The two bounds are always known together or not at all, so a single nullable range says that directly, and the HeaderGuess constructor call can keep passing sdk as it does. Metadata could already carry separate bounds, since ProfileMatch is filled from sdkMin and sdkMax there, but the header should not need a companion entry for something it states itself. Both expressions gain an optional second number, and one local helper turns either match into a range, with the release form going through SDK_OF_RELEASE at each end.

The awkward inputs are the second numbers that make no sense. If the upper release is missing from the table, or the upper end is below the lower, the helper keeps the first number alone. For the release form that is what happens today. For "(SDK 34-30)" it is a small difference: the bracketed text is currently passed over and the release wording is tried, whereas now it yields 34 and 34. An unknown first release still yields null. I allow no spaces around the dash, because prose like "Android 12 - 14 packages" would otherwise read as a span. When the optional group is absent its groupValues entry is an empty string, which toIntOrNull turns into null.

The comment above the Profile construction says both bounds are pinned to one SDK, so it has to change with the behaviour. Callers go through parse with the same arguments and need nothing new. Tests should pin down both span forms, the en dash, a single level and a single release, a backwards span, an upper release that has no mapping, and supplied match metadata still winning over a span in the header. A spaced dash deserves a case too, so that nobody loosens the expression without noticing the prose problem.

@@ -144,7 +144,7 @@
      */
     private data class HeaderGuess(
         val platform: Platform,
-        val sdk: Int?,
+        val sdk: IntRange?,
         val stock: List<PackageName>,
         val liveTv: PackageName?,
         val quirks: Set<Quirk>,
@@ -187,11 +187,22 @@
             else -> Platform.ANDROID_TV
         }
 
-        // "(SDK 34)" or "(API 34)" is used directly; otherwise "Android TV 12" maps through
-        // SDK_OF_RELEASE to 31, and a release missing from the table gives null.
-        val sdk = Regex("\\((?:SDK|API) (\\d{2})\\)").find(text)?.groupValues?.get(1)?.toInt()
-            ?: Regex("(?:Android TV|Google TV|Android) (\\d{1,2})\\b").find(text)
-                ?.groupValues?.get(1)?.toInt()?.let { SDK_OF_RELEASE[it] }
+        // Turns group 1 and the optional group 2 of a version match into a range of API levels. An
+        // upper end that is absent, unknown or below the lower one leaves just the lower level.
+        fun levels(m: MatchResult, toLevel: (Int) -> Int?): IntRange? {
+            val low = toLevel(m.groupValues[1].toInt()) ?: return null
+            val high = m.groupValues[2].toIntOrNull()?.let(toLevel)
+            return if (high != null && high >= low) low..high else low..low
+        }
+
+        // "(SDK 34)" or "(API 31-34)" is used directly; otherwise "Android TV 12" maps through
+        // SDK_OF_RELEASE to 31 and "Android TV 12-14" to 31..34, and a first release missing from
+        // the table gives null. The dash may be an en dash but takes no spaces, so that prose such
+        // as "Android 12 - 14 packages" is not read as a range.
+        val sdk = Regex("\\((?:SDK|API) (\\d{2})(?:[-\u2013](\\d{2}))?\\)").find(text)
+                ?.let { m -> levels(m) { it } }
+            ?: Regex("(?:Android TV|Google TV|Android) (\\d{1,2})\\b(?:[-\u2013](\\d{1,2})\\b)?").find(text)
+                ?.let { m -> levels(m) { SDK_OF_RELEASE[it] } }
 
         // Takes packages from any header line that mentions "stock launcher", with duplicates
         // removed.
@@ -335,13 +346,13 @@
                 )
             }
 
-        // Without meta the match pins both sdkMin and sdkMax to the guessed SDK. Launchers missing
-        // from KnownLaunchers are dropped. The guessed live TV package is used only when meta is
-        // absent altogether.
+        // Without meta the match takes sdkMin and sdkMax from the two ends of the guessed SDK range,
+        // which coincide when the header names one version. Launchers missing from KnownLaunchers
+        // are dropped. The guessed live TV package is used only when meta is absent altogether.
         return Profile(
             folder,
             meta?.match?.let { ProfileMatch(it.models, it.devices, it.brand, it.sdkMin, it.sdkMax, it.fingerprintPrefix) }
-                ?: ProfileMatch(emptyList(), emptyList(), null, g.sdk, g.sdk, null),
+                ?: ProfileMatch(emptyList(), emptyList(), null, g.sdk?.first, g.sdk?.last, null),
             meta?.platform?.let(Platform::valueOf) ?: g.platform,
             stockPkgs.mapNotNull { KnownLaunchers.byPackage[it] },
             meta?.liveTv?.let(::PackageName) ?: g.liveTv.takeIf { meta == null },
